Merging one class audit configuration into another only updates operations that both sides already have. An operation that exists only in the incoming configuration is silently dropped, so a configuration cannot be extended by merging and the missing operations have to be copied over by hand.

Callers should be able to ask for a merge that also brings in the operations the receiver lacks. Those must belong to the receiver and be independent of the incoming configuration, which keeps its own. If an operation cannot be copied, the receiver must stay unchanged. The existing mergeClass must behave exactly as it does today.

Today mergeClass pairs each local operation with each incoming one and merges the pairs that are equal. Its own comment says what follows from that: incoming operations with no local counterpart are not added. The outer loop walks the local set, so an operation that exists only on the other side is compared, never matches, and leaves no trace. No error or return value tells the caller that something was left behind.

Take a receiver holding one operation A and an incoming configuration holding A and B, where B equals nothing in the receiver. After mergeClass the receiver still holds only A, merged with the incoming A. With the new method it holds the merged A plus a copy of B. With an empty receiver the contrast is starker: mergeClass does nothing at all, while the new method gives the receiver a copy of both A and B.

I do not want to change mergeClass itself. Existing callers may rely on a merge never widening the set of audited operations, and adding to it silently would turn on auditing they did not ask for. A boolean overload is tempting, but copying an operation can raise CloneNotSupportedException, which clone already declares, and a flag would make callers who pass false handle an exception that cannot concern them. A separately named method, mergeClassAddingOperations, keeps the checked exception where it belongs and reads clearly at the call site.

The missing operations have to be cloned rather than shared. An operation carries a reference to its class configuration, and its own enabled check asks that class configuration whether it is enabled. If I put the incoming object straight into the receiver's set, it would still answer according to the other configuration; if I repointed it, I would break the incoming side. The clone loop here already does the right thing for a full copy: it clones the operation, then points it at the new owner. I move that pair of steps into a small private helper, cloneOperationFor, and use it from both places, so clone produces the same result as before.

Order matters inside the new method. I select and clone the missing operations first, then call mergeClass, then add the clones. Selecting first means the decision rests on the operations as they were before any merging altered them. Cloning first means that a CloneNotSupportedException leaves the receiver untouched, with neither merged values nor half of the additions. It also avoids adding to the set while it is being iterated, and keeps the fresh clones out of the merging pass.

To decide what is missing I use the same equals comparison, in the same direction, as mergeClass, through a private helper that walks the local operations. A contains call on the set would be shorter, but it depends on hash codes that may have gone stale if an operation was altered after being inserted. The walk agrees with the merge by construction: an incoming operation is either merged into something local or copied, never both and never neither.

There are a few limits to state. The operations set must be present, as for the other methods that iterate it, and it must now also accept additions when the new method is used, so the field comment says so. Merging a configuration into itself finds nothing missing and adds nothing. I expect the operation's own clone to drop its identifier, as a class copy does, but that still has to be checked if the configurations are persisted.

A test should pin down the A and B case: two operations afterwards, the added one a different object from the incoming B and pointing at the receiver, while the incoming B still points at its own configuration. It should also check that plain mergeClass on the same input still leaves one operation, that a fully overlapping merge adds nothing, and that clone still yields operations that refer to the copy.

@@ -2,7 +2,8 @@
  * Holds the audit settings for one auditable class inside a module: its operation configs, a
  * friendly entity name and an enabled flag. Being enabled also depends on the owning module.
  * mergeClass and clone walk the operations so that nodes and modules can merge or copy whole
- * trees. Equality uses only the auditable class and the entity name.
+ * trees, and mergeClassAddingOperations also takes in operations that this class lacks. Equality
+ * uses only the auditable class and the entity name.
  */
 package com.brinovik.zweb.model.auditory.conf;
 
@@ -30,8 +31,9 @@
 	 */
 	private String entityName;
 	/**
-	 * Iterated without null checks by getOperationConfig, getAllFields, mergeClass and clone, so
-	 * it must be set before any of them runs.
+	 * Iterated without null checks by getOperationConfig, getAllFields, mergeClass,
+	 * mergeClassAddingOperations and clone, so it must be set before any of them runs.
+	 * mergeClassAddingOperations also adds to it, so it needs a modifiable set.
 	 */
 	private Set<OperationAuditoryConfig> operations;
 	private ModuleAuditoryConfig moduleAuditoryConfig;
@@ -176,7 +178,8 @@
 	public void mergeClass(ClassAuditoryConfig classAuditoryConfigToMerge) {		
 		
 		// Pairs every local operation with every incoming one and merges each equal pair into the
-		// local object. Incoming operations with no local counterpart are not added.
+		// local object. Incoming operations with no local counterpart are not added here;
+		// mergeClassAddingOperations does that.
 		for(OperationAuditoryConfig operationAuditoryConfig : operations) {
 			
 			for(OperationAuditoryConfig anOperation : classAuditoryConfigToMerge.getOperations()) {
@@ -190,6 +193,46 @@
 	}
 	
 	/**
+	 * Mergea como mergeClass y ademas agrega clones de las operaciones recibidas que no
+	 * tienen una igual en esta clase. Los clones apuntan a esta clase.
+	 * @param classAuditoryConfigToMerge
+	 * @throws CloneNotSupportedException si falla un clon; esta clase queda sin cambios
+	 */
+	public void mergeClassAddingOperations(ClassAuditoryConfig classAuditoryConfigToMerge)
+			throws CloneNotSupportedException {
+		
+		// Missing operations are chosen and cloned before merging, so a failed clone changes nothing.
+		Collection<OperationAuditoryConfig> missingOperations = new ArrayList<OperationAuditoryConfig>();
+		
+		for(OperationAuditoryConfig anOperation : classAuditoryConfigToMerge.getOperations()) {
+			
+			if(!hasEqualOperation(anOperation)) {
+				missingOperations.add(cloneOperationFor(anOperation, this));
+			}
+		}
+		
+		mergeClass(classAuditoryConfigToMerge);
+		operations.addAll(missingOperations);
+	}
+	
+	private boolean hasEqualOperation(OperationAuditoryConfig anOperation) {
+		for(OperationAuditoryConfig operationAuditoryConfig : operations) {
+			if(operationAuditoryConfig.equals(anOperation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static OperationAuditoryConfig cloneOperationFor(
+			OperationAuditoryConfig operation, ClassAuditoryConfig owner) throws CloneNotSupportedException {
+		
+		OperationAuditoryConfig clonedOperation = operation.clone();
+		clonedOperation.setClassAuditoryConfig(owner);
+		return clonedOperation;
+	}
+	
+	/**
 	 * Devuelve un clon de un ClassAuditoryConfig con las operaciones clonadas,
 	 * sin id ni modulo
 	 */
@@ -212,9 +255,7 @@
 		// operations never refer to the original.
 		for(OperationAuditoryConfig operationAuditoryConfig : operations) {
 			
-			OperationAuditoryConfig clonedOperationAuditoryConfig = operationAuditoryConfig.clone();
-			clonedOperationAuditoryConfig.setClassAuditoryConfig(clonedClassAuditoryConfig);
-			clonedOperations.add(clonedOperationAuditoryConfig);
+			clonedOperations.add(cloneOperationFor(operationAuditoryConfig, clonedClassAuditoryConfig));
 		}
 		
 		clonedClassAuditoryConfig.setOperations(clonedOperations);
